A table cell in the table view snapshot can describe its rectangle and whether its size is a percentage, and the class comment says a cell may span several rows and columns. But a cell has no way to say how many rows or columns it actually covers. Table editing code that gets a cell back can see a large rectangle but cannot tell whether that comes from a span or from a wide column. Cells should carry their row and column span. A plain cell should keep reporting a single row and a single column, so existing table views keep working unchanged.

The abstract `TableView` hands out snapshots of geometry. There are rows, columns and cells, and each is a `Rectangle` with one extra boolean, `sizeInPercentage`. The `Cell` class comment describes the span concept directly: a cell "may be spanning multiple rows and columns, otherwise only occupying one unit space (one row spanned and one column spanned)". The constructor comment adds that "a spanned cell's rectangle covers every row and column it spans". So the model already knows spans exist, but the only trace of a span is the rectangle's size. Nothing records the counts.

That matters to consumers. The editing code asks `getCellDetails(rowIndex, columnIndex)` for a cell and separately asks `getRowDetails` and `getColumnDetails` for rows and columns. It could try to infer a span by comparing the cell rectangle against neighbouring row and column rectangles. That is fragile. Percentage-sized tracks, borders, cell spacing and rounding can all make such a comparison wrong. The implementation that builds the snapshot already knows the span from the markup, so it should be able to say so.

I want to add two integer properties to `Cell`, a row span and a column span, each with a setter and a getter. I also want a small `isSpanned()` convenience that is true when either count is above one. I considered putting span queries on `TableView` itself, such as a new abstract method taking row and column indices. That would break every existing subclass, and there are at least two: a default view and a column-based view. A non-abstract method on `TableView` would need a default answer it cannot compute. The `Cell` object is what `getCellDetails` returns already, and it already carries the other per-cell metadata, the percentage flag, through a setter and getter pair. Following that pattern keeps the snapshot style consistent, and implementations can opt in one at a time.

Defaults matter most for compatibility. Both fields start at 1, matching the class comment's "one row spanned and one column spanned" for a unit cell. A view that never calls the new setters therefore reports exactly what a non-spanning cell should: `getRowSpan()` is 1, `getColumnSpan()` is 1, and `isSpanned()` is false. The existing constructors stay as they are, so every `new Cell(x, y, width, height)` in current code still compiles and behaves the same.

Validation is the main edge case. A span of zero or a negative span has no geometric meaning in this snapshot. HTML gives `rowspan="0"` a special meaning, but that should be resolved into a real count before it reaches a geometry object. So the setters throw `IllegalArgumentException` for values below 1 and include the offending value in the message. The exception is confined to the new methods, so no existing call path gains a new failure. I see no sensible upper bound to enforce here. The cell does not know the table's dimensions, so checking that a span fits is left to whoever builds the view.

Equality needs a decision too. The constructor comment already notes that equality is inherited from `Rectangle`, and for `Row` the comment says it ignores the percentage flag. I keep that rule and extend it to the spans. Two cells with the same rectangle compare equal whatever their spans, just as they do today whatever their percentage flag. I update the constructor comment to say so, so nobody assumes otherwise. Overriding `equals` would change results for existing callers, and that is not what this task asks for.

Copy construction stays as it is. `new Cell(someCell)` uses the `Rectangle` constructor, so it drops the percentage flag today, and it will drop the spans too, which then fall back to 1. Changing that would be a separate behaviour change. I leave it alone, and any builder that copies cells would need to copy the spans explicitly.

Take two examples. Today a builder that creates `new Cell(10, 20, 200, 40)` for a cell covering two 100-pixel columns returns an object whose only extra state is `isSizeInPercentage()` being false. A caller cannot distinguish it from a single 200-pixel column. With the new properties, the builder calls `setColumnSpan(2)`. The caller then sees `getColumnSpan()` return 2, `getRowSpan()` return 1 and `isSpanned()` return true, while x, y, width and height remain 10, 20, 200 and 40. If a builder mistakenly calls `setRowSpan(0)`, it now gets an `IllegalArgumentException` whose message ends in ": 0", instead of silently storing nonsense.

The abstract `getCellDetails` documentation should also tell implementers about the new contract: they should report spans on the returned cell when they know them, and a cell left untouched counts as a single unit. I also update the `Cell` class comment to point at the span counts rather than only describing the rectangle.

A test should pin down four things. A freshly constructed `Cell` from any constructor reports spans of 1 and is not spanned. Setting either span above 1 makes `isSpanned()` true and leaves the rectangle untouched. Values of 0 and -1 throw without changing the stored span. Two cells with equal rectangles but different spans still compare equal and share a hash code.

@@ -42,6 +42,9 @@
    * @param rowIndex
    * @param columnIndex
    * @return <code>Cell</code> information, or null for an invalid query.
+   *         Implementations that know the cell spans several rows or columns
+   *         should record that through {@link Cell#setRowSpan(int)} and
+   *         {@link Cell#setColumnSpan(int)}; otherwise a span of one is reported.
    */
   public abstract Cell getCellDetails(int rowIndex, int columnIndex);
   
@@ -164,11 +167,15 @@
   /**
    * A cell that occupies some space. This cell may be spanning multiple rows and 
    * columns, otherwise only occupying one unit space (one row spanned and one column spanned).
+   * The number of rows and columns covered is available through {@link #getRowSpan()}
+   * and {@link #getColumnSpan()}.
    */
   public static class Cell extends Rectangle 
   {
     /**
      * Cell mirrors Row. A spanned cell's rectangle covers every row and column it spans.
+     * The row and column span counts start at 1 and, like the percentage flag, are ignored
+     * by equals and hashCode.
      */
     public Cell(Rectangle r) {
       super(r);
@@ -212,9 +219,68 @@
       return sizeInPercentage;
     }
 
+    /**
+     * Record how many table rows this cell covers.
+     * @param rowSpan number of rows spanned, at least 1
+     * @throws IllegalArgumentException if rowSpan is less than 1
+     */
+    public void setRowSpan(int rowSpan)
+    {
+      if (rowSpan < 1)
+      {
+        throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
+      }
+      this.rowSpan = rowSpan;
+    }
+
+    /**
+     * @return number of rows this cell spans; 1 unless set otherwise
+     */
+    public int getRowSpan()
+    {
+      return rowSpan;
+    }
+
+    /**
+     * Record how many table columns this cell covers.
+     * @param columnSpan number of columns spanned, at least 1
+     * @throws IllegalArgumentException if columnSpan is less than 1
+     */
+    public void setColumnSpan(int columnSpan)
+    {
+      if (columnSpan < 1)
+      {
+        throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+      }
+      this.columnSpan = columnSpan;
+    }
+
+    /**
+     * @return number of columns this cell spans; 1 unless set otherwise
+     */
+    public int getColumnSpan()
+    {
+      return columnSpan;
+    }
+
+    /**
+     * Return true if this cell covers more than one row or column.
+     * @return true or false
+     */
+    public boolean isSpanned()
+    {
+      return rowSpan > 1 || columnSpan > 1;
+    }
+
     /*
      * true if measures are in percentage, false for pixels (default)
      */
     private boolean sizeInPercentage;
+
+    /*
+     * number of rows and columns covered by this cell; 1 for a unit cell (default)
+     */
+    private int rowSpan = 1;
+    private int columnSpan = 1;
   }
 }
